The card textures decide which sets have their own number-card images from a fixed rule: sets 5 and 6 do, every other set does not. Adding a set with its own images therefore means editing code, not just repacking the atlas. Meanwhile the other lookups return null whenever the chosen set, back or background index has no image, and callers put that result straight into drawables. The atlas contents should decide instead. A missing indexed image should fall back to the shared one, or else to any image of that name. Settings screens should be able to ask which card sets, backs and backgrounds actually exist.

Today the class answers two kinds of lookups in two different ways. The private findRegion helper checks whether the index is 5 or 6. If it is, it asks the atlas for that index; for every other index it asks for the region without an index (-1). That helper serves numeric ranks in getCardRegion and serves getScaledRegion. Everything else calls atlas.findRegion(name, index) directly: getRegion, getBackRegion, getDefaultBackRegion, getSmallBackgroundRegion, and non-numeric ranks in getCardRegion. The comment above the helper says the reason plainly: only sets 5 and 6 have their own images.

That rule lives in the code rather than in the atlas, and that is the weakness. If someone packs a set 7 with its own number cards, those images are never used until the hard-coded condition is changed. The reverse problem hits the direct lookups. If settings.getCards() or settings.getCardBack() names an index the atlas lacks, the atlas returns null. HandCard takes getDefaultBackRegion() as its back texture, and DraggableCard assigns getRegion(...) or getScaledRegion(...) to its texture, so a stale or unknown setting becomes a null texture at draw time.

I want the atlas to be the only source of truth, and I want one resolution rule for every indexed lookup. findRegion becomes that rule. First it asks for the exact name and index. If that is missing and the index is not already -1, it asks for the region without an index. If that is also missing, it asks atlas.findRegion(name), which returns the first region of that name whatever its index. Only when no region has the name at all does the result stay null, which is the same contract the class has today for a name that does not exist.

An alternative the code itself suggests is to keep the 5/6 test and just widen the list, or to read the list from SettingsPrefs. Both keep a second copy of information the atlas already holds, and both still leave the back and background lookups returning null for unknown indices. Another alternative is to scan the atlas once for the numeric sets and keep the old two-branch structure. That scan would need to know how numeric card names look, and that depends on Rank.getName, which I would only be guessing at. Trying the exact index first and falling back needs no such knowledge.

With that rule in place, the numeric and non-numeric branches of getCardRegion do the same thing, so it simply calls findRegion. getRegion and getDefaultBackRegion call findRegion with the settings index. getBackRegion and getSmallBackgroundRegion call it with their argument. getScaledRegion already calls findRegion and keeps doing so. getSmallRegion passes no index at all, so it already takes the first region of its name and stays as it is.

Two examples under the present and the new lines. Take a numeric rank in set 3, and assume the atlas has no region of that card name with index 3, which is what the current comment implies. Today findRegion maps 3 to -1 and returns the shared region. Under the new rule the lookup with index 3 returns null, the lookup with -1 returns the shared region, and the result is identical. Now take settings.getCardBack() returning an index for which no "back" region exists. Today getDefaultBackRegion returns null. Under the new rule it returns the "back" region without an index if there is one, or else the first "back" region in the atlas.

The difference a caller can notice is exactly what the task asks for. Lookups that return null today because of a missing index now return the shared or first image of that name. getScaledRegion for a set that does have an indexed region of that name now returns the indexed one instead of the shared one. This is how sets 5 and 6 already behave, and it is what lets a newly packed set take effect. Every lookup that succeeds today and whose index has no dedicated image keeps returning the same region.

For the settings screens I collect the indices once in the constructor. I walk atlas.getRegions() and skip regions whose index is negative, since those are the shared images and not a selectable set. Indexed regions named "back" go into one set and those named "background_small" into another. All other indexed regions count towards the card sets. TreeSet keeps the indices in ascending order, which is the order a picker would list them in. The public getters return Collections.unmodifiableSortedSet views so that callers cannot change the class's own bookkeeping. This needs imports for TextureAtlas.AtlasRegion and for Collections, SortedSet and TreeSet, and none of it touches the stored settings format.

The collected indices are fixed at construction. That matches how the class is used. CardGame disposes the old instance and builds a new CardTextures(settings) when it wants fresh textures, and the atlas itself is only loaded in the constructor anyway. dispose is unaffected, and a region that came through a fallback belongs to the same atlas, so it is released with it.

Several comments become false and must change. The file header says every set other than 5 and 6 maps to the region without an index, and that the other lookups pass the index straight through. The helper's comment says only sets 5 and 6 have their own images. The getCardRegion example says a non-numeric rank in set 3 looks up index 3. I rewrite each to describe the fallback order and when null can still come back.

A test should pin down the order of the fallback with a small atlas holding a region with index 5, one without an index, and a second indexed region of another name. Asking for index 5 must give the indexed region. Asking for index 3 must give the unindexed one. A name that has only indexed regions must give the first of them when its index is missing, and an unknown name must still give null. It should also check that getBacks, getSmallBackgrounds and getCardSets contain only non-negative indices in ascending order and reject modification.

@@ -1,12 +1,15 @@
 /*
  * Looks up card faces, backs and background thumbnails in one TextureAtlas loaded from cards.pack.
- * The region index comes either from the arguments or from SettingsPrefs. Numeric ranks and
- * getScaledRegion go through findRegion, which maps every set other than 5 and 6 to the region
- * without an index; the other lookups pass the index straight to the atlas.
+ * The region index comes either from the arguments or from SettingsPrefs. Every indexed lookup
+ * goes through findRegion: when the atlas has no region with the requested index, it falls back to
+ * the region without an index and then to the first region of that name, so null is returned only
+ * when no region has that name. getSmallRegion asks for the first region of its name. The indices
+ * present in the atlas are collected once so that callers can offer only sets and backs that exist.
  */
 package cardgame;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import core.Logger;
@@ -16,24 +19,49 @@
 
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class CardTextures implements Disposable
 {
     private final SettingsPrefs settings;
     private final TextureAtlas atlas;
+    private final SortedSet<Integer> cardSets = new TreeSet<Integer>();
+    private final SortedSet<Integer> backs = new TreeSet<Integer>();
+    private final SortedSet<Integer> backgrounds = new TreeSet<Integer>();
 
     public CardTextures(SettingsPrefs settings)
     {
         this.settings = settings;
         atlas = new TextureAtlas("cards.pack");
+
+        for (AtlasRegion region : atlas.getRegions())
+        {
+            if (region.index < 0)
+                continue;
+
+            if (region.name.equals("back"))
+                backs.add(region.index);
+            else if (region.name.equals("background_small"))
+                backgrounds.add(region.index);
+            else
+                cardSets.add(region.index);
+        }
     }
 
-    // Only sets 5 and 6 have their own images; other sets use the shared one.
+    // Sets that have their own image for name use it; the others share the image without an
+    // index. If neither exists, the first region of that name is used.
     private TextureRegion findRegion(String name, int index)
     {
-        if (index == 5 || index == 6)
-            return atlas.findRegion(name, index);
-        else
-            return atlas.findRegion(name, -1);
+        TextureRegion region = atlas.findRegion(name, index);
+
+        if (region == null && index != -1)
+            region = atlas.findRegion(name, -1);
+        if (region == null)
+            region = atlas.findRegion(name);
+
+        return region;
     }
 
     /**
@@ -54,36 +82,58 @@
 
     public TextureRegion getBackRegion(int index)
     {
-        return atlas.findRegion("back", index);
+        return findRegion("back", index);
     }
 
     public TextureRegion getSmallBackgroundRegion(int index)
     {
-        return atlas.findRegion("background_small", index);
+        return findRegion("background_small", index);
     }
 
     /**
-     * Example: a numeric rank in set 3 looks up index -1, while a non-numeric rank in set 3 looks
-     * up index 3. TextureAtlas returns null when no region matches.
+     * Indices of the card sets that have at least one indexed region, in ascending order.
+     */
+    public SortedSet<Integer> getCardSets()
+    {
+        return Collections.unmodifiableSortedSet(cardSets);
+    }
+
+    /**
+     * Indices of the card backs present in the atlas, in ascending order.
+     */
+    public SortedSet<Integer> getBacks()
+    {
+        return Collections.unmodifiableSortedSet(backs);
+    }
+
+    /**
+     * Indices of the background thumbnails present in the atlas, in ascending order.
+     */
+    public SortedSet<Integer> getSmallBackgrounds()
+    {
+        return Collections.unmodifiableSortedSet(backgrounds);
+    }
+
+    /**
+     * Example: if the atlas holds no region of that name with index 3, a card in set 3 gets the
+     * region without an index, or else the first region of that name. Null is returned only when
+     * no region has that name.
      */
     public TextureRegion getCardRegion(Rank rank, Suit suit, int index)
     {
         String name = String.format("%s_%s", rank.getName(), suit.getName());
 
-        if (rank.isNumeric())
-            return findRegion(name, index);
-        else
-            return atlas.findRegion(name, index);
+        return findRegion(name, index);
     }
 
     public TextureRegion getRegion(final String name)
     {
-        return atlas.findRegion(name, settings.getCards());
+        return findRegion(name, settings.getCards());
     }
 
     public TextureRegion getDefaultBackRegion()
     {
-        return atlas.findRegion("back", settings.getCardBack());
+        return findRegion("back", settings.getCardBack());
     }
 
     public TextureRegion getScaledRegion(final String name)
